The progress reported by the generic attach uploader is not reliable. A second startUpload on the same instance continues from the first run's total and can go past the 0 to 1000 scale. A successful upload never reports the full scale. A total of zero from the transport produces 0 or a huge number. A transfer that restarts makes the bar jump backwards, and callbacks arriving after startUpload has returned still reach the old listener. Each upload should report one steady, rising value from 0 to exactly 1000, with no reports after the call ends.

The uploader splits one upload into steps and gives each step a share of the whole. advanceProgress folds the share of the step that just ended into accumulatedProgress, reports that total with zero sub-progress, and makes the next share current. onProgress scales a step's current/total into the current share and adds it to accumulatedProgress before passing the value to the listener. The idea is sound, but the state behind it has several gaps.

The first gap is that nothing resets the state. startUpload only assigns the listener and then calls advanceProgress. Both progress and accumulatedProgress are instance fields that keep their values from any earlier call. After a successful run, accumulatedProgress holds every folded share except the last one, and progress still holds the finish share. On a second call, the first advanceProgress folds that leftover share in. The new run therefore starts near 1000 and climbs toward 2000, on a scale whose maximum the listener is told is 1000.

The second gap is that the run never reaches the top. The last advanceProgress switches to getFinishProgress before createAttach, and nothing folds that share in afterwards. The highest value the listener ever sees is the total before the finish step, plus whatever sub-progress that step reported, and it usually reports none. Each fold also truncates `progress * getMaxProgress()` to an int. A share multiplied in float, such as the 0.93 upload share when no conversion runs, can come out a hair below the round number and lose a point. Over five folds those losses add up.

The third gap is in onProgress. It trusts current and total as they arrive. For onProgress(0, 0) the division gives NaN, the sum is NaN, and `(int) NaN` is 0, so in the middle of an upload the listener is suddenly told 0. For onProgress(5, 0) the fraction is Infinity, and with a positive share `(int)` turns the sum into Integer.MAX_VALUE. A transport that retries a request and starts counting current from 0 again sends the value back to accumulatedProgress, so the bar moves backwards. A current above total pushes the value past the step's share into the next step's range.

The fourth gap is the listener's lifetime. The field is never cleared. Progress callbacks through VKApiProgressListener probably arrive on a network thread and may be late. One that arrives after startUpload has returned, or has thrown, still goes to the listener of a finished upload. Those late calls also read progress and accumulatedProgress with no synchronisation, while the upload thread writes them.

I want to fix all of this inside the progress pipeline and keep the steps, their order and their shares. The fix has five parts. startUpload begins by resetting the share, the total and the highest reported value, and attaches the listener as part of that reset. accumulatedProgress becomes a float, and the reported value is rounded once, when it is sent, instead of being truncated at every fold. A successful run ends by setting the total to the full scale and reporting getMaxProgress. The finally block detaches the listener before onFinish runs. All values go through one reporting method that clamps them to 0 through getMaxProgress and drops any value not above the last one sent.

A different fix is also possible: add one more advanceProgress(0f) after createAttach. That would fold the finish share in, but with rounding it could still end at 999. It would also leave the restart, NaN and late-callback problems untouched. Reporting the full scale directly at the end states what success means and does not depend on the shares adding up to exactly 1.

For total <= 0 I chose to ignore the call rather than report the current total. An unknown size gives no fraction, and the step boundaries already report the accumulated value through advanceProgress, so nothing useful is lost. A current outside 0..total is clamped before the division. A step can therefore never claim more than its own share, and a negative current cannot pull the value below the accumulated total.

Keeping values from going down is a rule about what the listener sees, not about the internal state. If a transfer restarts, the internal value drops, the report is held back, and reports resume once the transfer passes the old high mark. One side effect is visible to callers: repeated equal values are no longer sent. The advanceProgress report after a step whose sub-progress reached its full share is usually the same number as the one before it, and the listener will now see it only once. The first report of a run is still 0, because the highest reported value starts at -1 and 0 is above that.

All progress state moves under one private lock object, and the listener field becomes volatile. advanceProgress calls onProgress, and onProgress calls the reporting method, while the lock is already held. Java monitors are reentrant, so that nesting is safe. I call the listener while holding the lock on purpose. The comparison with the last value and the delivery of the value have to happen together. Otherwise two threads could each pass the check and then deliver 510 before 500. Listeners here probably only update a bar, so holding the lock during the call should cost little.

Here is the example in the onProgress comment under the new code. accumulatedProgress is 150 and the share is 0.83. The call onProgress(50, 100) gives 0.415, and 150 + 415 rounds to 565, the same as the comment says. The comment stays true. A call of onProgress(0, 0) in the same step now leaves the listener at 565 instead of sending 0. A second startUpload on the same instance now starts with 0 instead of a value near 1000.

Some comments have to change with the code. In the class header I add the guarantees: each call starts from zero, values never go down, success ends at the full scale, and nothing is reported after the call ends. The comment in advanceProgress mentions truncation, and that is no longer what happens. The comment on the no-conversion branch says "about 930", and that stays accurate.

The failure paths need a check. If any step throws, completeProgress is not reached. The listener keeps the last value it was sent, is detached in the finally block, and the exception propagates as before. That includes the InterruptedException that rethrow passes through. onFinish still runs after detaching, and its errors are still only logged. The return value, the already-run FutureTask and the conversion fallback are all unchanged. The test subclass, which is built with an environment and an AttachVideo, compiles as before, because the constructor and the abstract methods keep their signatures.

A test should check several things. Two consecutive successful runs on one instance each report values that start at 0 and end with exactly getMaxProgress. The sequence of reported values never decreases. A call of onProgress(x, 0) during upload changes nothing. A current that drops back within a step produces no lower report. An onProgress call made after startUpload has returned, or after it has thrown, never reaches the listener.

@@ -3,8 +3,10 @@
  * upload server, upload the file, build save info and create the resulting attach. Before each
  * step, advanceProgress folds the previous step's share into accumulatedProgress and makes the new
  * share current. onProgress then scales a step's own current/total into that share, so the
- * listener sees one rising value on a 0 to 1000 scale. onFinish runs after every call of
- * startUpload, whether it returns or throws.
+ * listener sees one rising value on a 0 to 1000 scale. Every call of startUpload starts again
+ * from zero, reported values never go down, a successful upload ends with a report of the full
+ * scale, and nothing is reported once startUpload has returned or thrown. onFinish runs after
+ * every call of startUpload, whether it returns or throws.
  */
 package com.vk.im.engine.internal.upload;
 
@@ -36,10 +38,20 @@
      */
     private float progress;
     /**
-     * Points, on the maxProgress scale, of steps already completed.
-     */
-    private int accumulatedProgress;
-    private ProgressListener listener;
+     * Points, on the maxProgress scale, of steps already completed. Kept as a float so that the
+     * shares of several steps add up without losing a point to truncation at each step.
+     */
+    private float accumulatedProgress;
+    /**
+     * Highest value passed to the listener during the current upload, or -1 before the first
+     * report.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Guards the progress state, which transport callbacks may touch from another thread.
+     */
+    private final Object progressLock = new Object();
+    private volatile ProgressListener listener;
 
     public abstract Uri getSourceUri();
     public abstract boolean needsConversion();
@@ -65,21 +77,36 @@
         return this.attach;
     }
 
+    private void resetProgress(ProgressListener listener)
+    {
+        synchronized (progressLock)
+        {
+            this.progress = 0f;
+            this.accumulatedProgress = 0f;
+            this.lastReportedProgress = -1;
+            this.listener = listener;
+        }
+    }
+
     private final void advanceProgress(float amount)
     {
-        // Adds the finished step's share in points, truncated to an int, then reports that total
-        // with zero sub-progress before switching to the new share.
-        this.accumulatedProgress += (int) (this.progress * AttachUploader.constants.getMaxProgress());
-
-        this.onProgress(0, AttachUploader.constants.getMaxProgress());
-        this.progress = amount;
+        // Adds the finished step's share in points, then reports that total with zero
+        // sub-progress before switching to the new share. Rounding happens only when reporting.
+        synchronized (progressLock)
+        {
+            this.accumulatedProgress += this.progress * AttachUploader.constants.getMaxProgress();
+
+            this.onProgress(0, AttachUploader.constants.getMaxProgress());
+            this.progress = amount;
+        }
     }
 
     @Override
     public Uploader startUpload(Attach attach, ProgressListener listener)
     {
         try {
-            this.listener = listener;
+            // State left over from an earlier call must not leak into this upload.
+            this.resetProgress(listener);
 
             this.advanceProgress(AttachUploader.constants.getStartProgress());
 
@@ -134,6 +161,10 @@
 
             Attach file = this.createAttach(saveInfo);
 
+            // The last step reports no progress of its own, so success is reported as the full
+            // scale instead of whatever the folded shares add up to.
+            this.completeProgress();
+
             // Running the no-op task here means the Uploader receives a task that has already
             // completed.
             FutureTask<Unit> callable = new FutureTask<Unit>(UploadNoOpCallable.instance);
@@ -142,6 +173,8 @@
             return new Uploader(file, callable);
         }
         finally {
+            // Late callbacks from the transport must not reach the listener once the call is over.
+            this.detachListener();
             try {
                 this.onFinish();
             }
@@ -158,18 +191,63 @@
         this.environment.getUploadManager().onUploadFinished();
     }
 
+    private void completeProgress()
+    {
+        synchronized (progressLock)
+        {
+            this.accumulatedProgress = AttachUploader.constants.getMaxProgress();
+            this.progress = 0f;
+            this.reportProgress(AttachUploader.constants.getMaxProgress());
+        }
+    }
+
+    private void detachListener()
+    {
+        synchronized (progressLock)
+        {
+            this.listener = null;
+        }
+    }
+
     @Override
     public void onProgress(int current, int total)
     {
         // Example: after the convert and server steps accumulatedProgress is 150; in the 0.83
         // upload step, current 50 of total 100 gives 150 + 415 = 565 of 1000.
-        float subProgress = this.progress * ((float) current / total);
-
-        ProgressListener listener = this.listener;
-        if(listener != null)
-        {
-            listener.onProgress((int) (accumulatedProgress + subProgress * AttachUploader.constants.getMaxProgress()),
-                    AttachUploader.constants.getMaxProgress());
+        if(total <= 0)
+        {
+            // An unknown size gives no fraction; step boundaries still report the accumulated total.
+            return;
+        }
+        // A step may never claim more than its own share, nor pull the total below what is done.
+        int clampedCurrent = Math.max(0, Math.min(current, total));
+
+        synchronized (progressLock)
+        {
+            float subProgress = this.progress * ((float) clampedCurrent / total);
+
+            this.reportProgress(Math.round(accumulatedProgress + subProgress * AttachUploader.constants.getMaxProgress()));
+        }
+    }
+
+    /**
+     * Passes a value to the listener, clamped to the scale, only if it is above the last one sent.
+     * The listener is called under the lock so that values are delivered in the order checked.
+     */
+    private void reportProgress(int value)
+    {
+        int maxProgress = AttachUploader.constants.getMaxProgress();
+        int clamped = Math.max(0, Math.min(value, maxProgress));
+
+        synchronized (progressLock)
+        {
+            ProgressListener listener = this.listener;
+            if(listener == null || clamped <= this.lastReportedProgress)
+            {
+                return;
+            }
+            this.lastReportedProgress = clamped;
+            listener.onProgress(clamped, maxProgress);
         }
     }
 
